A faulty reply to the friend request call makes pending requests disappear. If the reply lacks its message, or its first entry is damaged, the header count drops to zero and the no-result view replaces the list, as if nothing were pending. A damaged entry further down hides every request after it.

A reply that cannot be read should leave the count and view alone and still show the error toast. Damaged entries should be left out, with the toast, while the rest are listed. A good list should appear even without a message. A successful reply whose list is empty, null or absent should count as no requests, without a toast; if the list is null or absent, the message is still needed.

The screen has to tell three outcomes apart: there are requests, there are none, or the reply makes no sense. At present getFriendList blurs the last two. It creates the list right after parsing the outer object, and when a later lookup throws, the catch shows the toast and the method returns whatever the list holds. If the failure comes before the first entry is added, that is an empty list, the same value a genuine "nothing pending" answer gives.

parseFriendData cannot recover the difference. It stores the result and tests it for null and for size, and both null and empty miss the branch that shows requests. According to its own comment, an empty result zeroes the header count and swaps in the no-result view. So a broken reply becomes a confident statement that the user has no requests, which is a claim the reply never made.

Two details make this easier to hit than it needs to be. Message is read with getString before the list is looked at, so a successful reply full of good entries is thrown away if that one text is absent, even though the text is only used for the label when nothing is listed. And the loop has no protection per entry: a single missing UserImage ends the whole walk, and everything after it is lost.

Take the object {} arriving while three requests are on screen. Today getString("Message") throws, the toast appears, the empty list comes back, and the count goes to 0 with the no-result view in place of the rows. With the new logic IsSuccess is false, so Message is required, its absence throws, and null comes back. parseFriendData returns at once on null, so the count stays at 3 and the rows stay where they are, with the same toast.

Now take a successful reply with a Message and three entries, the second lacking UserImage. Today the first entry is added, the second throws, and a list of one goes back, so the header says 1 and the third request is invisible. Afterwards the second is skipped, the first and third are listed, and the header says 2. The toast still appears, once, because the list ends up shorter than the array. The count is then one short of what the server sent, but it matches the rows the user can act on.

I want null to mean "unreadable" and an empty list to mean "nothing pending". The method already returns null for an empty string, so this extends a meaning that exists and needs no extra flag or field. The alternative of clearing nothing whenever the list is empty would be wrong: after the last request is dealt with, a proper empty answer must still bring the count to zero. Rejecting the whole reply for one bad entry would be consistent too, but on a first load it would hide good requests for no gain.

The empty answers need care, because keeping the old rows by mistake would be a new fault. FriendRequestAdapter calls refreshList, probably after a request is accepted or rejected, so a valid "none left" reply must not be mistaken for a broken one. An empty array says that by itself, so I make Message optional there and leave the label's text alone if it is missing. A null or absent list on a successful reply falls through to Message, which must then be present. Today that case throws at getJSONArray and shows the toast; it becomes an ordinary empty result with the server's text on the label.

If the array has entries and none can be read, I return null, since the server is saying something is pending and the no-result view would contradict it. A reply without success but with a Message behaves as before: the label takes the text and an empty list goes back. The cost of keeping the screen on failure is that a row already handled may linger until the next good reply. The toast signals that something went wrong, and I prefer a slightly stale list to a false zero.

On a first load that fails there are no rows to preserve, so parseFriendData simply does not swap in the no-result view and the toast is the only feedback. The pending list field is also left untouched on null, so it keeps matching the last good reply. Several comments describe the old outcome, including the one about the keyless object and the one on refreshList, and they have to change with it.

Tests should pin the return value as well as the view. I would cover {} after a good load, a damaged entry first, in the middle and as the only entry, a good list without Message, an empty array with and without Message, and a null list with Message. For each, the header count, the visible view and the presence of the toast are the facts to check.

@@ -3,7 +3,8 @@
  * there are none. onCreate looks up the views and sends one request with code 1. onSuccess passes
  * the JSON to parseFriendData, which parses it with getFriendList, updates the header count, and
  * then creates or refreshes the adapter. refreshList sends the same request again, and its reply
- * goes through the same path. onStop clears the from-notification value in preferences.
+ * goes through the same path. A reply that cannot be read leaves the count and the list as they
+ * are. onStop clears the from-notification value in preferences.
  */
 package telretix.android.telretix.activity;
 
@@ -106,8 +107,8 @@
     public void onSuccess(JSONObject response, int requestCode) {
         Utility.getInstance().hideProgressDialog();
         // A keyless object still serialises to "{}", so it passes this check. getFriendList then
-        // throws on the missing Message, shows a toast and returns an empty list, which leads to
-        // the no-result view.
+        // fails on the missing Message, shows a toast and returns null, which leaves the screen
+        // as it is.
         if (!TextUtils.isEmpty(response.toString())) {
             if (requestCode == 1) {
                 parseFriendData(response.toString());
@@ -123,12 +124,14 @@
     /**
      * The first non-empty load creates the adapter, and later loads hand the new list to it. An
      * empty result zeroes the header count and swaps in the no-result view, and the adapter keeps
-     * its old data.
+     * its old data. A null result means the reply could not be read, and changes nothing.
      */
     private void parseFriendData(String json) {
         ArrayList<FriendListModel> list = getFriendList(json);
+        // An unreadable reply does not say that nothing is pending.
+        if (list == null) return;
         pendingFriendList = list;
-        if (pendingFriendList != null && pendingFriendList.size() > 0) {
+        if (pendingFriendList.size() > 0) {
             setHeaderCount(pendingFriendList.size());
             makeRecycleViewVisible();
             if (adapter == null) {
@@ -143,39 +146,45 @@
     }
 
     /**
-     * Same contract as the friend-list parser, except that it reads FriendRequestList and takes
-     * only id, image and name per entry. It returns null for an empty string and a filled list on
-     * success. Otherwise it returns an empty list with Message written to the label, or null if
-     * the text cannot be parsed as JSON.
+     * Reads FriendRequestList, taking only id, image and name per entry, and skips entries that
+     * lack one of them. Returns the filled list, or an empty list if nothing is pending, with any
+     * Message written to the label. Returns null if the reply is empty or cannot be read, or if
+     * it has entries but none of them can be read.
      */
     private ArrayList<FriendListModel> getFriendList(String response) {
         if (TextUtils.isEmpty(response)) return null;
-        ArrayList<FriendListModel> list = null;
         try {
             JSONObject object = new JSONObject(response);
-            FriendListModel model;
-            JSONArray array;
-            list = new ArrayList<>();
-            String message = object.getString("Message");
-            // A missing or false IsSuccess skips the loop and goes straight to the message.
-            if (object.optBoolean("IsSuccess")) {
-                array = object.getJSONArray("FriendRequestList");
+            ArrayList<FriendListModel> list = new ArrayList<>();
+            // Without success or without a list, only the message can say that nothing is pending.
+            if (object.optBoolean("IsSuccess") && !object.isNull("FriendRequestList")) {
+                JSONArray array = object.getJSONArray("FriendRequestList");
                 for (int i = 0; i < array.length(); i++) {
-                    model = new FriendListModel();
-                    model.setId(array.getJSONObject(i).getString("FriendID"));
-                    model.setImage(array.getJSONObject(i).getString("UserImage"));
-                    model.setName(array.getJSONObject(i).getString("UserName"));
-                    list.add(model);
+                    try {
+                        FriendListModel model = new FriendListModel();
+                        model.setId(array.getJSONObject(i).getString("FriendID"));
+                        model.setImage(array.getJSONObject(i).getString("UserImage"));
+                        model.setName(array.getJSONObject(i).getString("UserName"));
+                        list.add(model);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (list.size() < array.length())
+                    Utility.getInstance().showCustomToast(FriendRequestActivity.this, "Oops...something went wrong!");
                 // A non-empty result returns before the label is touched.
                 if (list.size() > 0) return list;
+                if (array.length() > 0) return null;
+                // An empty array is a clear answer by itself, so the message may be missing.
+                if (!object.has("Message")) return list;
             }
-            noListText.setText(message);
+            noListText.setText(object.getString("Message"));
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
             Utility.getInstance().showCustomToast(FriendRequestActivity.this, "Oops...something went wrong!");
         }
-        return list;
+        return null;
     }
 
     private void makeNoMatchingResultVisible() {
@@ -195,8 +204,8 @@
 
 
     /**
-     * Re-sends the request. Once an adapter exists, the reply updates it through parseFriendData
-     * instead of creating a new one.
+     * Re-sends the request. Once an adapter exists, a reply with readable requests updates it
+     * through parseFriendData instead of creating a new one.
      */
     public void refreshList() {
         hitServer();
